The rename test checks less than it appears to. On the second rename, the wait for the "modify success" toast passes at once, because the latest toast is still the one left by the first rename. The test never checks that the old name is gone from the main screen. The blank-name case only checks the refusal toast. It does not check that the lock keeps its last name, and it tries only a name made of spaces. The test should confirm each toast is new, that the old name disappears, and that empty and all-space names both leave the name unchanged.

Today the test renames the lock twice in a loop. After each rename it waits until the latest toast text equals `modify_success`. It then builds a fresh MainActivity and waits for the new name to appear on it. After the loop it renames to "   " and waits until the latest toast equals `remark_not_match_rule`.

The toast check has a hole. `ShadowToast.getTextOfLatestToast()` returns whatever toast was shown last, at any time. Take a phone ending in 1234. After the rename to "Front 1234" the latest toast is the success text. When the loop renames to "Back 1234", that condition is already true before the second confirm does anything. So "the rename" passes even if the second request never answers. The later name check would still catch a name that never changes, but the toast step itself proves nothing on the second pass.

I want each toast wait to require a new toast. Robolectric keeps a running count in `ShadowToast.shownToastCount()`. I can read that count just before the rename and then wait for both conditions: the count has grown, and the latest text matches. I could reset the shadow's toast state between steps instead. But a count taken at the start of each step keeps the test free of global resets and reads plainly. The same pattern covers the success toast and the refusal toast, so it belongs in one small helper that takes the label, the screen, the string resource and the starting count.

The fresh-main-screen construction appears once now but will be needed after every step. I'll move it into a helper that returns a newly built MainActivity. The comment explaining why a new screen is built stays next to the first place that uses it.

The name check is also one-sided. It proves the new name shows up, but not that the old one went away. A screen that listed both names would pass. I'll track the name the lock had before each rename, starting with "Door 1234". After the new name appears, I'll assert with `assertFalse` that the fresh screen no longer shows the previous one. So the first pass checks that "Door 1234" is gone, and the second checks that "Front 1234" is gone.

For the refusal, the test should also pin down the outcome the comment promises: the lock keeps its last name. After each refused rename I'll build another fresh main screen and wait for it to show the name from the loop, which is "Back 1234". Tracking the previous name means that variable gets reassigned, so it is not effectively final. The lambda needs an effectively final copy, which I'll take after the loop. I'll also try the empty string next to "   ". Empty is the most basic blank name, and the comment's "A blank name is refused" covers both.

Once there are two blank attempts in a row, the count guard matters here too. Without it, the refusal wait for "   " would pass on the toast left by "". With it, each blank attempt must produce its own refusal toast. Under the present lines, the one refusal check works only because the previous toast happened to be the success text.

`rename` still clicks `functionMore` on the original main screen each time and waits for the started intent. Calling it twice more for the blank names follows what the loop already does. The new assertion needs a static import of `assertFalse` from JUnit, a library the file already uses. The two helpers call `screen` and `await` from the base class. I'll keep them as instance methods, because `screen` is only ever called from an instance method here and may not be static. Nothing is loosened: every existing wait remains, and the toast waits are stricter.

@@ -21,6 +21,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import static org.junit.Assert.assertFalse;
+
 /** L's lock rename: the lock's "more" screen gives the lock a new name, which L's main screen then shows. */
 @RunWith(RobolectricTestRunner.class)
 public class LockRenameTest extends LSupport {
@@ -38,19 +40,42 @@
         await("the lock on L's main screen", () -> shows(main.getWindow().getDecorView(), "Door " + tag));
 
         // There are two renames in a row, so the second one starts from a lock that already
-        // carries the first new name.
+        // carries the first new name, and the name it replaces must be gone afterwards.
+        String previous = "Door " + tag;
         for (String name : new String[]{"Front " + tag, "Back " + tag}) {
+            int toasts = ShadowToast.shownToastCount();
             LockMoreActivity more = rename(main, name);
-            await("the rename", () -> more.getString(R.string.modify_success).equals(ShadowToast.getTextOfLatestToast()));
+            awaitToast("the rename", more, R.string.modify_success, toasts);
             // A new MainActivity is built instead of reusing main, so the name checked is the one
             // loaded after the rename.
-            Activity again = Robolectric.buildActivity(screen("com.ixrera.lock.module.main.MainActivity")).setup().get();
+            Activity again = reloadMain();
             await("the new name " + name, () -> shows(again.getWindow().getDecorView(), name));
+            assertFalse("the old name " + previous + " after the rename to " + name,
+                    shows(again.getWindow().getDecorView(), previous));
+            previous = name;
         }
 
-        // A blank name is refused before any request.
-        LockMoreActivity blank = rename(main, "   ");
-        await("the refusal", () -> blank.getString(R.string.remark_not_match_rule).equals(ShadowToast.getTextOfLatestToast()));
+        // A blank name, empty or only spaces, is refused before any request, and the lock keeps
+        // the last name it was given.
+        String kept = previous;
+        for (String blankName : new String[]{"", "   "}) {
+            int toasts = ShadowToast.shownToastCount();
+            LockMoreActivity blank = rename(main, blankName);
+            awaitToast("the refusal of \"" + blankName + "\"", blank, R.string.remark_not_match_rule, toasts);
+            Activity unchanged = reloadMain();
+            await("the kept name " + kept, () -> shows(unchanged.getWindow().getDecorView(), kept));
+        }
+    }
+
+    /** A freshly built L main screen, so what it shows is loaded anew. */
+    private Activity reloadMain() {
+        return Robolectric.buildActivity(screen("com.ixrera.lock.module.main.MainActivity")).setup().get();
+    }
+
+    /** Waits for a toast with the given text that came after the first {@code before} toasts. */
+    private void awaitToast(String what, Activity screen, int text, int before) throws Exception {
+        await(what, () -> ShadowToast.shownToastCount() > before
+                && screen.getString(text).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** L's main screen → "more" → "modify alias", the name typed and confirmed. */
